The update dialog has no notion of an update being under way. While a ROM is being installed, the back key still closes it, and a caller who wants only the loading button on screen has to switch each part by hand and switch it back afterwards. The loading button also cannot say how far the update is.

Let callers put the dialog into an updating state, ask whether it is in it, and report a percentage. In that state only the caller can close the dialog, and leaving it restores the earlier look. Callers that never use it must notice nothing.

The dialog is a set of independent parts. The setters for ll, the cancel icon and the loading button each take a boolean and change the visibility of one view, and none of them knows about the others. The comment in setBtnLoadingVisible says as much: with the text buttons visible, asking for the loading button shows all of them together. That suits a prompt, but it leaves the period in which a ROM is actually being written without any representation in the class.

Two things follow. First, the dialog can be closed at the wrong moment. The constructor only turns off closing by outside touch, and its comment states that the back key keeps the Dialog default, so one press takes the dialog away even if the loading button is showing. The click handler also calls dismiss() without a condition. Second, the caller carries the whole burden of the look. The device control screens already set the loading button, ll and the cancel icon one call after another, and they would have to remember the earlier values themselves if they wanted them back.

What is missing is one piece of state, so I add a boolean for it and a setter, setUpdating, in the same boolean style the class uses for its other switches. A plain isUpdating goes with it, because a screen that receives device events probably needs to ask before it starts something else, and keeping a second flag in the caller invites the two to drift apart.

The obvious shortcut for the back key is setCancelable(false) on entry and setCancelable(true) on exit. I do not like it, because Dialog offers no public way to read the current value. A caller that had made the dialog non-cancelable for its own reasons would find it cancelable after the first update. Overriding onBackPressed and passing the press on to the superclass only outside the updating state leaves that setting alone. Overriding cancel() would be wider than needed, since it would also swallow a deliberate cancel() from the caller.

dismiss() itself stays untouched for a similar reason. When the update succeeds, or the screen goes away, the owner must be able to close the dialog without first leaving the state. The restriction is meant for the user, so it belongs in the places user input reaches: the back key and onClick.

For the look, I save on entry and restore on exit. Entering reads the current visibility of ll, the cancel icon and the loading button, along with the button's text, then hides the first two and shows the third. Leaving writes the four saved values back. Reading from the views is better than assuming a default, because the layout file may start a part as hidden or even invisible, and the saved integer carries any of those faithfully.

A repeated call needs care. If a second setUpdating(true) saved again, it would record ll and the cancel icon as GONE and the loading button as VISIBLE, with a percentage in its text, and leaving the state would then restore the updating look for good. So a call that asks for the state the dialog is already in returns at once. The same check makes setUpdating(false) harmless on a dialog that never entered the state, where the saved fields hold nothing useful.

The three setters can also be called while the state is on. If they acted immediately, setLLVisible(true) would bring ll back in the middle of an update. If they were ignored, the caller's wish would be lost. I let them write to the saved value instead, so the wish takes effect when the state ends. This matters for a failure handler that hides the loading button, shows ll and hides the cancel icon: it ends with the same screen whether it leaves the updating state before those calls or after them. Outside the state, each setter falls through to the branch it has today.

Take a dialog with ll and the cancel icon visible and the loading button gone. Today, setBtnLoadingVisible(true) leaves all three on screen, and a back press closes the dialog. With setUpdating(true), ll and the cancel icon become GONE, the loading button becomes VISIBLE, and a back press does nothing. If setBtnCancelVisible(false) arrives meanwhile, nothing moves on screen; after setUpdating(false), ll is visible again, the loading button is gone, and the cancel icon stays hidden because that was the last request.

The percentage goes on the loading button, after the text it had on entry. Building each label from the saved text, and not from what the button currently shows, keeps figures from piling up. If the button says "Updating", a report of 40 gives "Updating 40%" and a following 41 gives "Updating 41%". Until the first report the button keeps its plain text, which is right for an update whose progress is not yet known. If the saved text is empty, only the figure is shown, without a leading space.

Reports come from outside, so I clamp them: 130 reads as 100% and -5 as 0%. I do not force the figure to grow, because a device that restarts a phase may honestly report a smaller number. A report that arrives when the state is off is dropped. Progress probably reaches the screen asynchronously, and a late one after a failure must neither put a figure on the restored button nor turn the state back on. Like every other method that touches these views, this one has to be called on the main thread.

There is one point to check in the layout. I expect the left and right buttons to sit inside ll, so that hiding it hides them as well. In case one does not, onClick returns early while updating, so the dialog's own handler cannot close it. A listener that a caller has installed on a button would still run in that case, and I leave that to the caller, because the dialog cannot know what the listener is for. The tip text I leave alone altogether, since a hint may well be wanted during the update.

The state survives dismiss(). If a caller closes the dialog and shows the same instance while the device is still working, it comes back with the loading button and still refuses the back key, which matches what is going on. The price is that whoever reuses an instance after a finished update must call setUpdating(false). Several comments also need to follow: the class description, the constructor's remark on the back key, the one on onClick, and the sentence in setBtnLoadingVisible claiming that nothing hides one button for another.

Tests should pin down the round trip from several starting visibilities, including INVISIBLE, and the double entry followed by a single exit. They should also cover each of the three setters during the state, the back key in both states, and a dismiss() from the caller while updating. For progress, the values -5, 0, 40, 100 and 130, an empty button text, and a report after the state has ended are enough. One more case should use the dialog without entering the state at all, and check that the setters, the back key and the default click behave as they do now.

@@ -5,6 +5,10 @@
  * caller's listener replaces that for a button. Callers switch the optional parts with the boolean
  * visibility setters, and touching outside does not close the dialog. Each start sizes the window
  * to 90% of the shorter display side.
+ *
+ * While an update runs, callers can switch on the updating state. It shows the loading button, with
+ * a percentage if one is reported, in place of the ll layout and the cancel icon, and it keeps the
+ * back key and the default click handling from closing the dialog.
  */
 package com.pd.widget;
 
@@ -34,6 +38,14 @@
     private LinearLayout ll;
     private ImageView cancelView;
 
+    // True while the dialog is in the updating state, see setUpdating().
+    private boolean updating;
+    // Visibilities that ll, cancelView and btnLoading get when the updating state ends. Only
+    // meaningful while updating is true.
+    private int llVisibility, cancelVisibility, loadingVisibility;
+    // Text of btnLoading without a percentage, taken when the updating state begins.
+    private CharSequence loadingText;
+
     public UpdateRomDialog(Context context) {
         this(context, R.style.AppDialogStyle);
     }
@@ -41,7 +53,8 @@
     public UpdateRomDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
-        // Outside touches do not close the dialog; the back key keeps the Dialog default.
+        // Outside touches do not close the dialog; the back key keeps the Dialog default except in
+        // the updating state, see onBackPressed().
         this.setCanceledOnTouchOutside(false);
         initView();
     }
@@ -77,6 +90,11 @@
     }
 
     public void setLLVisible(boolean bl) {
+        if (updating) {
+            // Takes effect when the updating state ends.
+            llVisibility = bl ? View.VISIBLE : View.GONE;
+            return;
+        }
         // Uses GONE, not INVISIBLE, so a hidden part takes no space and the rest of the layout
         // closes up.
         if (bl) {
@@ -95,6 +113,11 @@
     }
 
     public void setBtnCancelVisible(boolean bl) {
+        if (updating) {
+            // Takes effect when the updating state ends.
+            cancelVisibility = bl ? View.VISIBLE : View.GONE;
+            return;
+        }
         if (bl) {
             cancelView.setVisibility(View.VISIBLE);
         } else {
@@ -103,8 +126,14 @@
     }
 
     public void setBtnLoadingVisible(boolean bl) {
+        if (updating) {
+            // Takes effect when the updating state ends.
+            loadingVisibility = bl ? View.VISIBLE : View.GONE;
+            return;
+        }
         // Same GONE rule. Calling setBtnLoadingVisible(true) while the text buttons are visible
-        // shows all of them, since nothing here hides one for another.
+        // shows all of them, since this setter hides none of them. setUpdating(true) shows the
+        // loading button in place of ll.
         if (bl) {
             btnLoading.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +219,72 @@
         btnLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the updating state on or off. While it is on, the loading button is shown in place
+     * of ll and the cancel icon, and neither the back key nor the default click handling closes
+     * the dialog. Switching it off puts back the earlier look, including any visibility that was
+     * set for these parts in the meantime.
+     *
+     * A caller's dismiss() works in both states and does not end the updating state.
+     */
+    public void setUpdating(boolean bl) {
+        // A repeated call must not save the updating look as the one to go back to.
+        if (bl == updating) {
+            return;
+        }
+        updating = bl;
+        if (bl) {
+            llVisibility = ll.getVisibility();
+            cancelVisibility = cancelView.getVisibility();
+            loadingVisibility = btnLoading.getVisibility();
+            loadingText = btnLoading.getText();
+            ll.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            btnLoading.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(llVisibility);
+            cancelView.setVisibility(cancelVisibility);
+            btnLoading.setVisibility(loadingVisibility);
+            btnLoading.setText(loadingText);
+        }
+    }
+
+    /**
+     * Tells whether the updating state is on.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Shows how far the update is, as a percentage after the loading button's own text. Values
+     * outside 0 to 100 are moved to the nearer end. Does nothing unless the updating state is on.
+     */
+    public void setUpdateProgress(int percent) {
+        // A late report must not leave a figure on the button after the state has ended.
+        if (!updating) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(percent, 100));
+        // Always starts from the saved text, so that figures do not pile up.
+        if (TextUtils.isEmpty(loadingText)) {
+            btnLoading.setText(shown + "%");
+        } else {
+            btnLoading.setText(loadingText + " " + shown + "%");
+        }
+    }
+
+    /**
+     * Ignores the back key in the updating state and keeps the Dialog default otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Not done with setCancelable(), whose earlier value could not be read and put back.
+        if (!updating) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -197,10 +292,13 @@
 
     /**
      * Handles the left and right buttons and the cancel icon until a caller replaces a button's
-     * listener.
+     * listener. Clicks are ignored in the updating state.
      */
     @Override
     public void onClick(View v) {
+        if (updating) {
+            return;
+        }
         this.dismiss();
     }
 
